The postbox button on the send-from-postbox screen opens the postboxes straight away, even when the app may not use the camera, although the postbox scanner needs it. The screen already intends to ask first, but the button skips that step. Tapping the button should open the postboxes at once if the camera is allowed, and otherwise ask for it. Someone who refused earlier should see an explanation before being asked again. When the system no longer asks, offer the app's settings and carry on if the camera is allowed there. Without the camera, the user stays on this screen.

The need shows in two places that do not meet. The comment over cameraPermissionLauncher says the camera is asked for before the postbox scanner when it is not allowed yet, and that the postboxes open once it is granted. The click listener on btnOpenPostbox, however, calls openPostBoxes() directly. A tap therefore never passes through the launcher, and the question the comment promises is not put by this button.

What that costs is a matter of where the user finds out. Someone who has never allowed the camera goes on to the postbox screen, and the scanner there probably either fails or has to deal with the permission itself. Asking here is better, because the parcel and its branch are still in view and refusing leaves the user somewhere sensible.

The smallest repair would be to have the listener launch the permission request and stop there. That is not enough, because the launcher's callback only handles granted being true. After a lasting refusal the system answers false without showing anything, so the callback would do nothing and the button would look dead. Today that same user at least reaches the postboxes, so wiring up the launcher alone would make things worse for them.

So I want three ways through a tap. If the camera is allowed, openPostBoxes() runs as it does now. If shouldShowRequestPermissionRationale is true, the user has refused before and can still be asked, so a short dialog comes first and its positive button launches the request. In every other case the request is launched right away. A small function, openPostBoxesWithCamera, holds that choice, and the button calls it.

The callback then gets a second branch. When granted is false and the rationale is still wanted, the user has just said no and can be asked another time, so I leave them alone. When granted is false and no rationale is wanted, another request would normally come back unanswered, and the only way forward is the app's settings page. The dialog appears there too, but this time its positive button leads to settings.

Coming back from settings needs its own launcher. The existing activityResultLauncher finishes the host activity on RESULT_OK, which is the wrong reaction here, and a settings page reports no useful result code anyway. The new cameraSettingsLauncher ignores the code and checks the permission again. If the camera is now allowed the postboxes open, which saves a second tap; if not, the screen simply stays.

I keep openPostBoxes() public and unchanged rather than putting the check inside it. Several helper classes in the same package take this fragment as a constructor argument, and one of them may well call that function expecting the postboxes to open. It is also what both launchers call once the camera is allowed, so a check inside would only repeat a question already answered. The gate belongs to the button.

The wording of the dialog takes some thought. A sentence written for this purpose would belong in the string resources, and I want this to stand without new ones. The platform already describes each permission, so I take the label and description of CAMERA from getPermissionInfo and use the standard OK and Cancel texts. The drawback is that the description says what the permission allows and not that the postbox scanner needs it, nor that OK may lead to settings. A dedicated string could replace it later without touching the flow.

Concrete cases help me check this. With the camera already allowed, a tap calls openPostBoxes() under the present code and under the new code alike, with no extra step. With the camera never asked for, the present code also opens the postboxes immediately. The new code finds the permission missing and the rationale false, launches the request, and opens the postboxes only when granted arrives as true.

The lasting refusal is the more telling case. At present the tap still goes straight to the postboxes without a camera. In the new flow the permission is missing and the rationale is false, so the request is launched, granted comes back false at once, the rationale is still false, and the dialog appears. OK opens the app's details page. If the user allows the camera there and returns, hasCameraPermission() is true and the postboxes open; Cancel leaves them where they were.

There is one ambiguity I accept. Recent system versions let the user close the permission question without choosing, and after a first request that also gives false with no rationale. Such a user is offered settings although the system would still ask them again. The same offer also follows directly on a second, final refusal. Telling these cases apart would mean remembering state across requests, and the dialog can be cancelled, so the price seems small.

The dialog is a plain AlertDialog shown by the fragment, so it must not outlive the view. I hold it in cameraDialog and dismiss it in onDestroyView, ahead of the map view's own onDestroy call. After a rotation it is gone and the user taps the button again, which is acceptable for a question this short. Opening settings can also fail, since the platform does not guarantee a page for that action on every device. I catch ActivityNotFoundException and log it through MeestErrorHandling, which leaves the user on this screen.

Two things outside this flow still have to be checked. The app's manifest has to declare the camera permission, because a request for an undeclared one is always refused and would send everybody to settings; the scanner probably means it is declared already. It is also worth confirming whether the postbox screen asks for the camera itself. If it does, its question simply no longer appears for people arriving through this button, as the permission is settled by then.

Tests should pin down the routes and not the dialog's wording. With the permission granted, a click starts the postboxes and launches no request. With it missing and no rationale, a click launches a request for CAMERA and starts nothing. With a rationale, the dialog comes first and the request follows only on OK. A refusal with the rationale still true shows nothing, while one without it shows the dialog. Returning from settings opens the postboxes only if the permission is then held, and a direct call to openPostBoxes() never asks.

@@ -4,15 +4,24 @@
  * parcel's branch through the view model, then sets the toolbar title and postbox button from the
  * parcel's mode. The map arrives asynchronously in initMap and is kept in map; the branch-error
  * observer uses it once it is set. Every lifecycle call is passed on to the map view, and the back
- * button, the toolbar arrow and error dialogs all finish the host activity.
+ * button, the toolbar arrow and error dialogs all finish the host activity. The postbox button
+ * makes sure the camera is allowed first, asking for it or pointing to the app's settings.
  */
 package com.elmelix.ua.ui.postBoxes.map
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,10 +66,29 @@
         if (it.resultCode == Activity.RESULT_OK) requireActivity().finish()
     }
 
-    /** Asked before the postbox scanner when the camera is not allowed yet; once granted, the postboxes open. */
+    /**
+     * Asked before the postbox scanner when the camera is not allowed yet; once granted, the
+     * postboxes open. A refusal that the system will not ask about again leads to the app's
+     * settings; any other refusal leaves this screen as it is.
+     */
     val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) openPostBoxes()
-    }
+        if (granted) {
+            openPostBoxes()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again
+     * when the user comes back.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission()) openPostBoxes()
+    }
+
+    /** The camera explanation last shown, kept so that it can be closed together with the view. */
+    private var cameraDialog: AlertDialog? = null
 
 
     /**
@@ -107,7 +135,7 @@
                 // A parcel matching none of the four modes loads no branch and leaves the header
                 // unchanged.
                 applyParcelState(parcel)
-                viewBinding.btnOpenPostbox.setSingleClickListener { openPostBoxes() }
+                viewBinding.btnOpenPostbox.setSingleClickListener { openPostBoxesWithCamera() }
             } catch (e: Exception) {
                 MeestErrorHandling.log(e)
                 MeestErrorDialog(this, getString(R.string.unexpected_erro), IssueType.SERVER)
@@ -189,6 +217,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+
         // Destroyed with the view, not with the fragment, because the view holding the map goes
         // away here.
         viewBinding.incDepartMap.mvMap.onDestroy()
@@ -225,6 +257,51 @@
         analytics.logEvent("open_postbox_flow", "method", method)
     }
 
+    /**
+     * The postbox button's way to the postboxes. With the camera allowed they open at once;
+     * otherwise the system asks for it, after an explanation if the user has refused before.
+     */
+    private fun openPostBoxesWithCamera() {
+        when {
+            hasCameraPermission() -> openPostBoxes()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains the camera permission in the platform's own words. Only the positive button runs
+     * onConfirm; cancelling leaves this screen open.
+     */
+    private fun showCameraDialog(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's details page, where a refused camera can still be allowed. */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has such a page; the user then stays on this screen.
+            MeestErrorHandling.log(e)
+        }
+    }
+
+    /** Opens the postboxes without asking for the camera; the button goes through openPostBoxesWithCamera. */
     fun openPostBoxes() {
         // The arguments are read again here, and the whole list is passed on, not only the first
         // parcel.
